The alarm checks in the Alarms example test rest almost entirely on the analog Level alarm. The digital Fault alarm is only ever switched on, and is never cleared, repeated or acknowledged. Nothing checks that a rise writes exactly one row, or that writing the same value again writes none. Where an alarm must *not* react, the test looks only once, right after the tag changes, so a late alarm pass would go unnoticed.

Wanted: alarm checks that catch duplicate or missing rows, alarms that clear too early, and alarms that re-raise at the threshold itself. They should cover both alarms, through the database and the alarm view.

The alarm checks today fall into three groups. The first ordered test drives Level through Push Button 1 and Push Button 3 and follows alarm 0 into AlarmDB, onto the lamp and through the alarm view until it is acknowledged. The third ordered test only needs the Level and Fault alarms to be active so it can filter them. The hysteresis test writes Level values through Helper.SetTagValue and reads Main.AlarmResult[0]. The Fault alarm, alarm 1, is raised twice, by the filter test and by the report test, and is never taken back down. So its clearing, its cleared row in the view and its acknowledgement are not exercised anywhere.

The deeper weakness lies in how a non-reaction is checked. In the hysteresis test, Level goes to 76, `waitFor(() -> "76".equals(Main.TagValue[level]))` returns as soon as the tag holds the value, and `assertTrue(Main.AlarmResult[0])` is checked once, immediately. The alarm pass probably runs on its own cycle. If it wrongly cleared the alarm at 76, it could easily do so a few hundred milliseconds after that single look, and the test would still pass. Take Level going 90 then 76 under a broken hysteresis that clears at 76: today the assertion runs before the next pass and succeeds. I want it to fail. The same blind spot hides duplicate rows. Nothing anywhere writes the same alarm value twice and then counts the rows in AlarmDB.

I am adding one small helper to watch a condition rather than sample it. It calls the condition on 20 checks 100 ms apart, about two seconds, and fails with the elapsed time as soon as the condition is false. I considered reusing waitFor with a negated condition. That inverts the meaning: waitFor succeeds as soon as something becomes true, while here the test must fail as soon as something stops being true. A plain Thread.sleep before one assertion would be simpler but weaker, since it misses a flicker that comes and goes. Two seconds is short beside the 30 seconds waitFor allows, so the suite's run time grows only by a few such windows.

A second helper counts the open rows of an alarm: rows of AlarmDB with that AlarmNo and EndTime IS NULL. The same query already appears inline in the first test. With a helper, "exactly one open row" can be written in many places without copying SQL. A third helper returns the indexes of the alarm view's rows that show a given message in column 1 and a non-null end time in column 5. The first test already relies on that column layout when it waits for `table.getValueAt(0, 5) != null` after the clear.

In the first ordered test, once the Level high row is in the view, I check that its end time column is still empty while it is active. I then press Push Button 1 a second time and watch for two seconds that AlarmDB keeps one open row for alarm 0 and the view keeps one row. After Push Button 3, next to the lamp check, I assert that Main.AlarmResult[0] is false and that no open row is left. The later steps of that test, the cleared colour and the acknowledgement, are untouched, because the second press changes neither the row count nor the state.

The hysteresis test keeps all its comparison checks. It now watches the alarm at 76 instead of sampling it once. During the watch it also requires the lamp at "1" and a single open row, because the on-function and the row belong to the raised state just as AlarmResult does. At 75 it waits for the alarm to clear with no open row, and then for the lamp to go back to "0".

The test then goes on past the point where it stops today. With the alarm cleared, the hysteresis band no longer applies, so the plain condition "Level > 80" decides. At 80 the alarm must stay cleared, and that is watched for two seconds. At 81 it must rise with exactly one new row for alarm 0, and that row must carry "Level high". The test finally leaves Level at 70 and waits for the clear, so the tests after it find alarm 0 in a known state. For 80, the present test says nothing. With the new checks, a runtime that treated the limit as ">=" would fail the watch at 80.

For the Fault alarm I am adding an unordered test. It first writes "false" to Fault and waits for AlarmResult[1] to be false and no row to be open. That step matters because the filter test leaves Fault on and the report test may run earlier and switch it on too. It then counts all alarm 1 rows and goes through three rises and falls. Each rise must open exactly one row whose Message is "Fault". Writing "true" again while raised must keep that one open row for two seconds. Each fall must close it. At the end the total must be the starting count plus 3. That pins "one row per rise" without depending on how many rows earlier tests left behind.

The same test then turns to the view. The three falls it just produced are cleared and unacknowledged, so it waits until at least three cleared Fault rows show. It then takes them one at a time. For each, it checks the cleared colour, 153, 255, 153, the same colour the first test expects for the cleared Level row. It selects the row, clicks the first button of the view, as the first test does, and waits until AlarmDB has more acknowledged alarm 1 rows than before the click. I deliberately do not demand exactly one more acknowledged row, because the view's button might acknowledge more than the selected row. Only acknowledging cleared rows is grounded by the first test. Active rows are never selected.

One edge case in the view loop needs care. The view probably removes a row on its own refresh, not inside the click. If the loop looked for the next cleared row straight after the database changed, it could find the same row again and acknowledge it twice. So before it looks again, it waits until the number of cleared Fault rows has dropped below the number seen at the start of that round. The loop ends when no cleared Fault row remains, and the test asserts that no alarm 1 row is left open.

The report test is affected too. It currently waits only for some alarm 1 row to exist, and after the new Fault test there always are such rows, even when nothing is open. I sharpen the wait to AlarmResult[1] being true with exactly one open row. The report it creates then certainly follows a raised Fault alarm, whichever order the unordered tests run in. If Fault was already on, pressing Fault on opens no new row and the single open row still satisfies the wait.

The ordered tests are not disturbed. The Fault test and the extended hysteresis test carry no @Order, so they run after the first three. The filter test still finds both alarms active, since it raises both itself with Push Button 1 and Push Button 4. Among the unordered tests, the events test writes Level 78, which with alarm 0 cleared neither raises nor matters. The last-value test writes 42 and only reads tags. The file's opening comment and the class comment are updated to say that both alarms are now checked for one row per rise, that the unordered alarm tests set up their own starting state, and that non-reactions are watched for about two seconds.

@@ -1,9 +1,12 @@
 /*
  * Starts Main on a full copy of examples/Alarms and drives its screens through the functions their
  * buttons run. It checks the alarm, event, historical log, report, chart, print, last-value and
- * query behaviour through tag values, the Swing component tree and the project's SQLite files. All
- * tests share one running runtime, one project folder and the main screen, so what one test leaves
- * behind is seen by the next. JUnit runs the tests with @Order first, in order 1, 2, 3, and the
+ * query behaviour through tag values, the Swing component tree and the project's SQLite files. For
+ * both the analog Level alarm and the digital Fault alarm it checks that each rise writes one row,
+ * that a repeated value writes none and that each fall closes the row. All tests share one running
+ * runtime, one project folder and the main screen, so what one test leaves behind is seen by the
+ * next; the unordered alarm tests first bring their alarm to a known state. JUnit runs the tests
+ * with @Order first, in order 1, 2, 3, and the
  * unannotated ones after them. Swing state is read on the event dispatch thread through onEdt.
  */
 package SolneTix;
@@ -65,7 +68,8 @@
  * Starts the runtime on a copy of examples/Alarms and works its screens as an operator would, by
  * the functions of its buttons; then checks the rules the alarm, log, report, chart and print jobs
  * rest on. Messages the start shows on a machine without the panel (no sudo) stay open. The
- * alarm job runs first, on the alarm list as the start left it.
+ * alarm job runs first, on the alarm list as the start left it. Where an alarm must not react, the
+ * test watches it for about two seconds instead of looking once.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AlarmsExampleTest {
@@ -108,10 +112,18 @@
         // prepareRenderer gives the colour the row would be painted with: the active colour here,
         // and the cleared colour once Level has fallen.
         assertEquals(new Color(255, 0, 51), onEdt(() -> table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1).getBackground()));
+        // An active row has no end time yet.
+        assertTrue(onEdt(() -> table.getValueAt(0, 5) == null), "an active row has no end time");
+        // Pressing Level 90 again while the alarm is raised must neither open a second row in
+        // AlarmDB nor add a row to the view; one check alone could come before the alarm pass.
+        press(main, "Push Button 1"); // Level 90 again
+        holdsFor(() -> openAlarms(0) == 1 && onEdt(table::getRowCount) == 1);
 
         press(main, "Push Button 3"); // Level 70
         waitFor(() -> rows("AlarmDB", "SELECT ID FROM MyTable WHERE AlarmNo = 0 AND EndTime IS NOT NULL").size() == 1);
         assertEquals("0", value("Lamp"), "the alarm's off-function");
+        assertFalse(Main.AlarmResult[0], "Level 70 is not above 75, so the alarm is cleared");
+        assertEquals(0, openAlarms(0));
         waitFor(() -> onEdt(() -> table.getRowCount() == 1 && table.getValueAt(0, 5) != null));
         assertEquals(new Color(153, 255, 153), onEdt(() -> table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1).getBackground()));
 
@@ -164,6 +176,54 @@
         }
     }
 
+    /**
+     * The digital Fault alarm, alarm 1, through three rises and falls: each rise opens one row,
+     * writing true again opens none, each fall closes the row, and the cleared rows in the alarm
+     * view take the cleared colour and leave once acknowledged.
+     */
+    @Test
+    void digitalAlarmWritesOneRowPerRiseAndLeavesTheViewOnceClearedAndAcknowledged() throws Exception {
+        int fault = Helper.GetTagIndex("Fault");
+        // Earlier tests may leave Fault on, so the alarm is first brought to its cleared state.
+        Helper.SetTagValue(fault, "false");
+        waitFor(() -> !Main.AlarmResult[1] && openAlarms(1) == 0);
+        int before = rows("AlarmDB", "SELECT ID FROM MyTable WHERE AlarmNo = 1").size();
+        for (int i = 0; i < 3; i++) {
+            Helper.SetTagValue(fault, "true");
+            waitFor(() -> Main.AlarmResult[1] && openAlarms(1) == 1);
+            assertEquals("Fault", rows("AlarmDB", "SELECT Message FROM MyTable WHERE AlarmNo = 1 AND EndTime IS NULL").get(0));
+            // Writing true again while the alarm is raised must not open a second row.
+            Helper.SetTagValue(fault, "true");
+            holdsFor(() -> Main.AlarmResult[1] && openAlarms(1) == 1);
+            Helper.SetTagValue(fault, "false");
+            waitFor(() -> !Main.AlarmResult[1] && openAlarms(1) == 0);
+        }
+        assertEquals(before + 3, rows("AlarmDB", "SELECT ID FROM MyTable WHERE AlarmNo = 1").size(), "one row per rise");
+
+        AlarmView view = (AlarmView) object(main, "Alarm View 1");
+        JTable table = find(view, JTable.class, t -> true);
+        JButton ack = find(view, JButton.class, b -> true);
+        // The three falls just written are not acknowledged yet, so the view shows at least three
+        // cleared Fault rows.
+        waitFor(() -> clearedRows(table, "Fault").size() >= 3);
+        for (List<Integer> cleared = clearedRows(table, "Fault"); !cleared.isEmpty(); cleared = clearedRows(table, "Fault")) {
+            int row = cleared.get(0), left = cleared.size();
+            assertEquals(new Color(153, 255, 153), onEdt(() -> table.prepareRenderer(table.getCellRenderer(row, 1), row, 1).getBackground()));
+            int acknowledged = rows("AlarmDB", "SELECT ID FROM MyTable WHERE AlarmNo = 1 AND Acknowledge IS NOT NULL").size();
+            // Only cleared rows are selected, the case in which an acknowledged row leaves the
+            // view.
+            EventQueue.invokeAndWait(() -> {
+                table.setRowSelectionInterval(row, row);
+                ack.doClick();
+            });
+            waitFor(() -> rows("AlarmDB", "SELECT ID FROM MyTable WHERE AlarmNo = 1 AND Acknowledge IS NOT NULL").size() > acknowledged);
+            // The next row is looked for only once this one has left, so no row is acknowledged
+            // twice.
+            waitFor(() -> clearedRows(table, "Fault").size() < left);
+        }
+        assertEquals(0, openAlarms(1));
+    }
+
     @Test
     void eventsAreLoggedAndShown() throws Exception {
         press(main, "Push Button 2"); // Level 78
@@ -281,7 +341,9 @@
     void reportIsCreatedFromTheReportFile() throws Exception {
         // Raises the Fault alarm, so the report holds at least one row for alarm 1.
         press(main, "Push Button 4"); // Fault on
-        waitFor(() -> !rows("AlarmDB", "SELECT ID FROM MyTable WHERE AlarmNo = 1").isEmpty());
+        // Other tests leave cleared Fault rows behind, so the wait is for the raised alarm and its
+        // one open row.
+        waitFor(() -> Main.AlarmResult[1] && openAlarms(1) == 1);
         press(main, "Push Button 7"); // Create Report
         File folder = project.resolve("Report Data/Alarms").toFile();
         waitFor(() -> folder.exists() && folder.list().length == 1);
@@ -370,10 +432,26 @@
         waitFor(() -> Main.AlarmResult[0]);
         Helper.SetTagValue(level, "76");
         waitFor(() -> "76".equals(Main.TagValue[level]));
-        // 76 is still above 75, so the alarm stays raised; at 75 it clears.
-        assertTrue(Main.AlarmResult[0]);
+        // 76 is still above 75, so the alarm stays raised, with its lamp on and its one open row,
+        // for as long as it is watched; at 75 it clears.
+        holdsFor(() -> Main.AlarmResult[0] && "1".equals(value("Lamp")) && openAlarms(0) == 1);
         Helper.SetTagValue(level, "75");
-        waitFor(() -> !Main.AlarmResult[0]);
+        waitFor(() -> !Main.AlarmResult[0] && openAlarms(0) == 0);
+        waitFor(() -> "0".equals(value("Lamp")));
+
+        // Once cleared, the hysteresis no longer applies: 80 is not above 80 and must not raise
+        // the alarm again, while 81 raises it with exactly one new row.
+        int before = rows("AlarmDB", "SELECT ID FROM MyTable WHERE AlarmNo = 0").size();
+        Helper.SetTagValue(level, "80");
+        waitFor(() -> "80".equals(Main.TagValue[level]));
+        holdsFor(() -> !Main.AlarmResult[0] && openAlarms(0) == 0);
+        Helper.SetTagValue(level, "81");
+        waitFor(() -> Main.AlarmResult[0] && openAlarms(0) == 1);
+        assertEquals(before + 1, rows("AlarmDB", "SELECT ID FROM MyTable WHERE AlarmNo = 0").size(), "one row per rise");
+        assertEquals("Level high", rows("AlarmDB", "SELECT Message FROM MyTable WHERE AlarmNo = 0 AND EndTime IS NULL").get(0));
+        // Level is left at 70, below the band, so the alarm ends cleared for the tests after.
+        Helper.SetTagValue(level, "70");
+        waitFor(() -> !Main.AlarmResult[0] && openAlarms(0) == 0);
     }
 
     @Test
@@ -438,6 +516,16 @@
             Thread.sleep(100);
         }
         throw new AssertionError("timed out");
+    }
+
+    /** The condition must still be true on each of 20 checks 100 ms apart, about 2 seconds. */
+    static void holdsFor(Callable<Boolean> condition) throws Exception {
+        // Used where the runtime must not react, such as an alarm that has to stay raised or a
+        // row that must not be written twice; one check alone could come before the alarm pass.
+        for (int i = 0; i < 20; i++) {
+            if (!condition.call()) throw new AssertionError("changed after " + i * 100 + " ms");
+            Thread.sleep(100);
+        }
     }
 
     static <T> T onEdt(Callable<T> call) throws Exception {
@@ -467,6 +555,11 @@
         return Main.TagValue[Helper.GetTagIndex(tag)];
     }
 
+    /** The number of rows of the alarm in AlarmDB that have no end time yet. */
+    static int openAlarms(int alarmNo) throws Exception {
+        return rows("AlarmDB", "SELECT ID FROM MyTable WHERE AlarmNo = " + alarmNo + " AND EndTime IS NULL").size();
+    }
+
     /** The first column of the rows; a database the runtime is writing is read again. */
     static List<String> rows(String db, String sql) throws Exception {
         // Each try opens a new connection; an SQLException, such as a locked database while the
@@ -489,6 +582,16 @@
             // name.
             for (Object c : screen.ComponentList) if (name.equals(((JComponent) c).getName())) return (JComponent) c;
             throw new AssertionError(name);
+        });
+    }
+
+    /** The indexes of the view's rows that show this message and an end time, in table order. */
+    static List<Integer> clearedRows(JTable table, String message) throws Exception {
+        return onEdt(() -> {
+            // Column 1 holds the message and column 5 the end time, which a cleared row has.
+            List<Integer> found = new ArrayList<>();
+            for (int r = 0; r < table.getRowCount(); r++) if (message.equals(table.getValueAt(r, 1)) && table.getValueAt(r, 5) != null) found.add(r);
+            return found;
         });
     }
 
